The contact name search always looks through the whole table. A search typed while the user is looking at only invited or only connected contacts still returns people of the other type, and the results come back unsorted. The type-filtered lists themselves are sorted by name. There is also no way to count how many contacts of one type match a name. The name search and its count should be able to stay within a single contact type and keep the name order that the type lists already use. The existing unrestricted search must stay as it is.

Today getAllContactFilter runs a single LIKE on the name column, with the keyword wrapped in % signs. Its javadoc says there is no ORDER BY, so rows come back in the database's own order. searchingName counts the same rows. Neither one looks at the type column. The type column is what splits the contact book into the "invite" and "connect" groups that getAllContactMode and getAllContactModeWithoutLimit list. Those two listings filter with KEY_TYPE LIKE %type% and sort by name ascending.

So the helper can list one type, and it can search names across all types, but it cannot do both at once. A screen showing only invited contacts gets a search that leaks in connected ones, in a different order. The only workaround a caller has is to fetch everything and filter in Java, or to take the intersection of two lists. Both throw away what SQLite can do in a single query.

I am adding a two-argument getAllContactFilter(String keyword, String type) and a two-argument searchingName(String nama, String type). Overloading keeps the names callers already know and leaves the one-argument forms untouched. ListFilterAdapter keeps calling getAllContactFilter(keyword) and gets exactly what it gets now, unsorted and across all types. I considered changing the one-argument method to sort by name. That would change the order an existing caller sees, and nothing asks for it, so the sort goes only into the new form.

For the type condition I use the same "%" + type + "%" LIKE that getAllContactMode and getContactCountMode use, rather than exact equality. The type lists and the search then agree on which rows belong to a type. Whatever getAllContactModeWithoutLimit("invite") lists is exactly the pool that getAllContactFilter(keyword, "invite") searches. If I used exact equality here, a stored type that only contains the word would show up in the list but not in its search. That mismatch would be harder to explain than a substring match. The order is name ascending, the same as the type listings, so a filtered view keeps its order while the user types.

The count overload uses the same WHERE clause without the ORDER BY. Ordering makes no difference to getCount. It mirrors the pairing the file already has between getAllContactModeWithoutLimit and getContactCountMode. Both values are bound as parameters, like every other LIKE in the file.

Here is an example with three rows: Dana with type invite, Andi with type connect, Budi with type invite. Under the present lines, getAllContactFilter("an") returns Dana and Andi in whatever order the table holds them, because SQLite's LIKE is case-insensitive for ASCII, and searchingName("an") returns 2. With the new lines, getAllContactFilter("an", "invite") returns only Dana and searchingName("an", "invite") returns 1. getAllContactFilter("an", "connect") returns only Andi. The one-argument calls still return the same two rows and the same 2.

A second example: with rows Zaki (invite) and Anwar (invite), getAllContactFilter("a", "invite") returns Anwar first and then Zaki, because of the name sort. The one-argument form gives whatever order the table holds.

Edge cases. Rows whose type is NULL never match the new form, because NULL LIKE anything is not true. This differs from the one-argument search, which only tests the name, and it is why the old form stays the way to search across everything. A null type argument is concatenated into the string "%null%", just as getAllContactMode already does, so callers should pass a real type. Any % or _ in either argument still acts as a wildcard, as the existing javadoc warns. An empty result gives an empty list, not null, the same as the other readers. In the new reader I close the cursor after the loop, the way the count methods already close theirs. This does not affect the returned list, since every column is copied out before the close.

Beyond the two new methods, some comments need to change. The class header describes what the readers and counters offer, so it gains a sentence about the type-narrowed name search. The javadocs of getAllContactFilter and searchingName point to their two-argument forms, so nobody mistakes the unsorted, all-types behaviour for the only option. Nothing in the writes, the schema or the column indexes changes. The reader still copies columns 0 to 4 into the model in table order, so stored data needs no migration.

A test should insert a small mix of invite and connect rows with overlapping names. It should check that the two-argument search returns only rows of the requested type, in ascending name order. It should check that searchingName with the same two arguments equals the size of that list. It should also check that the one-argument getAllContactFilter and searchingName still return every matching name regardless of type. A row with a NULL type should be excluded from the new form and still be found by the old one.

@@ -4,7 +4,8 @@
  * copies columns 0 to 4 into a model in table order: number, name, movin number, photo, type. Most
  * filters use LIKE with the keyword wrapped in % signs, so they match substrings. The count
  * methods return only the row count of such a query. Writes insert a row, or update or delete rows
- * found by equality on the number or movin number column.
+ * found by equality on the number or movin number column. The name search and its count also
+ * come in a form narrowed to one type, sorted by name like the type listings.
  */
 package id.co.cyrezo.movin.libs;
 
@@ -152,7 +153,8 @@
     /**
      * Does a substring match on name: the keyword "an" matches both "Dana" and "Andi". There is no
      * ORDER BY, so rows come in the database's own order. The keyword is bound as a parameter, but
-     * any % or _ inside it still acts as a LIKE wildcard.
+     * any % or _ inside it still acts as a LIKE wildcard. The two-argument form narrows the search
+     * to one type and sorts by name.
      */
     public List<ContactSyncModel> getAllContactFilter(String keyword) {
         List<ContactSyncModel> contactList = new ArrayList<ContactSyncModel>();
@@ -175,6 +177,39 @@
                 contactList.add(contact);
             } while (cursor.moveToNext());
         }
+
+        // return contact list
+        return contactList;
+    }
+
+    /**
+     * Does the same substring match on name as getAllContactFilter, but keeps only rows whose type
+     * contains the given type, the same way getAllContactMode filters. Rows come back sorted by
+     * name, ascending, so a search inside one type keeps that type list's order. Rows with no type
+     * never match.
+     */
+    public List<ContactSyncModel> getAllContactFilter(String keyword, String type) {
+        List<ContactSyncModel> contactList = new ArrayList<ContactSyncModel>();
+        // Select filtered query
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACT + " WHERE "+KEY_NAME+" LIKE ? AND "+KEY_TYPE+" LIKE ? order by "+KEY_NAME+" asc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + keyword + "%", "%" + type + "%" });
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ContactSyncModel contact = new ContactSyncModel();
+                contact.setContactNumber(cursor.getString(0));
+                contact.setContactName(cursor.getString(1));
+                contact.setMovinNumber(cursor.getString(2));
+                contact.setContactPhoto(cursor.getString(3));
+                contact.setContactType(cursor.getString(4));
+                // Adding contact to list
+                contactList.add(contact);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
         // return contact list
         return contactList;
@@ -414,12 +449,26 @@
 
     /**
      * Counts the rows whose name contains the given text anywhere, in the same way
-     * getAllContactFilter matches.
+     * getAllContactFilter matches. The two-argument form counts within one type only.
      */
     public int searchingName(String nama) {
         String countQuery = "SELECT  * FROM " + TABLE_CONTACT + " WHERE "+ KEY_NAME+" LIKE ?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { "%" + nama + "%" });
+        int count = cursor.getCount();
+        cursor.close();
+        // return count
+        return count;
+    }
+
+    /**
+     * Counts the rows that getAllContactFilter with the same keyword and type returns: the name
+     * contains the given text and the type contains the given type.
+     */
+    public int searchingName(String nama, String type) {
+        String countQuery = "SELECT  * FROM " + TABLE_CONTACT + " WHERE "+ KEY_NAME+" LIKE ? AND "+ KEY_TYPE+" LIKE ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { "%" + nama + "%", "%" + type + "%" });
         int count = cursor.getCount();
         cursor.close();
         // return count
